The move-document tests check each rejection only at the boundary they happen to hit, which leaves several invalid inputs unpinned. A negative orderType is never tried. A document id that no longer exists is tried only once, on a delete. saveRsMoveRecord is never given a missing or non-move document. updateRsMoveRow is never tried on a document that is no longer in progress. Nothing checks that a rejected update leaves the row alone, or that a document becomes deletable once emptied. These cases should be covered so that a regression in input checking fails a test instead of corrupting move documents.

The test class drives every move-document call from the Z1 fixture: two records, R1 and R2, in state 0 and category I. The error cases use call with an expected status and message. They are already spread over the calls, but each covers only one side of its check. executeStreamingRsMoveRows is rejected only for orderType=4, although its comment says that any value other than 0 to 3 gives status 500. deleteRsMoveDoc sees a missing document only as Z9, a document that never existed. saveRsMoveRecordChecks checks the places, the quantity and the in-progress state, but never whether idh names a real move document. updateRsMoveRow checks the two place rules and nothing about the document's state.

Below the range, orderType is the obvious gap. The existing comment already promises 500 for anything outside 0 to 3. A negative number is where a range check written as a simple upper bound would slip through, perhaps into an array index or a switch default that does something else. So I assert that orderType=-1 gives 500 with "Nepodporovaný typ usporiadania '-1'". That follows the pattern of the '4' message, which quotes the value it got.

For deleteRsMoveDoc, Z9 shows that an unknown id gives 409 with "Skladový doklad 'Z9' neexistuje". A more telling case is a document that existed and was just removed. Deleting Z3 a second time must give the same 409 and name Z3, and not fail in some other way because a stale row lingers. This goes after the LISTAGG check, so the existing assertion that exactly P1, Z1 and Z2 remain is untouched.

The current test also shows Z1 refused with "nie je prázdny", but never shows that emptiness is the only thing in the way. I add a separate test that removes Z1's skladz rows by SQL. It first sets rsstav to '1' and expects "už nie je rozpracovaný doklad": an empty document that is no longer in progress must still be refused, so emptiness does not bypass the state check. Then it resets rsstav to '0', deletes Z1, confirms that the skladh row is gone, and confirms that a repeat delete gives 409 "Skladový doklad 'Z1' neexistuje". I keep this in its own test rather than folding it into deleteRsMoveDoc. Emptying Z1 there would change the "P1,Z1,Z2" listing, and that listing is the proof that refused documents survive.

In saveRsMoveRecordChecks, the rec prefix hard-codes idh="Z1", so rec.replace("Z1", ...) is a cheap way to point the same payload at another document. With Z9 I expect 409 and "Skladový doklad 'Z9' neexistuje". The message text and status are the ones deleteRsMoveDoc already uses for a missing document. The save call probably shares that lookup, but I should still confirm it while running the test. With P1, inserted as category B in state 0, I expect 500 and "Skladový doklad 'P1' nie je kategorie Zmena miesta". Category is the only thing wrong with P1: it is in progress and carries a valid place_out of M1 with quantity 1. So only the category check can reject it.

These lines go before the existing UPDATE skladh SET rsstav='1'. That update has no WHERE clause and now also flips P1 to state 1, which is harmless because P1 is not used afterwards. The closing assertion, which counts all skladz rows as 2, also covers the new rejections. Nothing was stored for Z9 or P1, and the comment saying none of the rejected saves stored anything stays true.

For updateRsMoveRow, the present test infers indirectly that rejected calls leave the row alone. xc goes from 2 to 3 only on the final successful call. Nothing ever reads miesto2 between the rejections and that call, and the call clears miesto2 anyway. After the M1 and M3 rejections I read miesto2 and xc directly and expect "M2|2". A rejected placeIn=M1 therefore has not written M1, and a rejected placeIn=M3 has not written M3. Neither has bumped xc.

Finally, after miesto2 has been cleared and xc has risen to 3, I set the document to rsstav '1' and try placeIn=M2 again. Under the current assertions nothing says what happens then. A save on such a document is refused with "Skladový doklad 'Z1' už nie je rozpracovaný doklad", and an update of one of its rows should be refused the same way, with status 500. The wording matches the saveRsMoveRecord check, but the update call may word it differently, as it already does for the other-store message. That is the point I most need to confirm against the service. After the refusal, R1 must still read "|3": the empty miesto2 from the last successful call and xc unchanged.

Two concrete inputs show the difference. Today, updateRsMoveRow with id=R1&placeIn=M2 on a finished Z1 is simply not exercised, so an implementation that writes M2 and raises xc to 4 would pass every test. With the new assertions it fails on the missing 500, and the test stops there, before the read that would show "M2|4" instead of "|3". Likewise, deleteRsMoveDoc id=Z3 right after a successful delete now has to produce 409 with the Z3 message. Today any outcome there goes unnoticed. None of the existing assertions are loosened or reordered, and each new comment describes only what its own assertions check.

@@ -54,6 +54,8 @@
         assertEquals("A,B", column(get("executeStreamingRsMoveRows", "id=Z1&orderType=3"), "e"));
         // Any orderType other than 0 to 3 gives status 500.
         assertEquals("Nepodporovaný typ usporiadania '4'", call(500, "executeStreamingRsMoveRows", "id=Z1&orderType=4", null));
+        // A negative orderType lies below the supported range just as 4 lies above it.
+        assertEquals("Nepodporovaný typ usporiadania '-1'", call(500, "executeStreamingRsMoveRows", "id=Z1&orderType=-1", null));
     }
 
     @Test
@@ -81,6 +83,21 @@
         get("deleteRsMoveDoc", "id=Z3");
         // Only the empty, in-progress Z3 is removed, and the rejected documents remain.
         assertEquals("P1,Z1,Z2", value("SELECT LISTAGG(xx,',') WITHIN GROUP (ORDER BY xx) FROM skladh"));
+        // Deleting Z3 a second time finds nothing and gives 409 like any missing document.
+        assertEquals("Skladový doklad 'Z3' neexistuje", call(409, "deleteRsMoveDoc", "id=Z3", null));
+    }
+
+    @Test
+    void deleteRsMoveDocAfterEmptying() throws Exception {
+        sql("DELETE FROM skladz WHERE skladhxx='Z1'");
+        // Being empty is not enough: a document no longer in progress is still refused.
+        sql("UPDATE skladh SET rsstav='1' WHERE xx='Z1'");
+        assertEquals("Skladový doklad 'Z1' už nie je rozpracovaný doklad", call(500, "deleteRsMoveDoc", "id=Z1", null));
+        // Back in state 0 and without R1 and R2, Z1 is deleted, and a repeat delete gives 409.
+        sql("UPDATE skladh SET rsstav='0' WHERE xx='Z1'");
+        get("deleteRsMoveDoc", "id=Z1");
+        assertEquals("0", value("SELECT COUNT(*) FROM skladh WHERE xx='Z1'"));
+        assertEquals("Skladový doklad 'Z1' neexistuje", call(409, "deleteRsMoveDoc", "id=Z1", null));
     }
 
     @Test
@@ -106,6 +123,11 @@
         assertEquals("Miesto výberu 'M1' je rovnaké ako nové miesto uloženia", call(500, "saveRsMoveRecord", "", rec + "place_out=\"M1\" place_in=\"M1\"/></root>"));
         // Replacing the first "1" in rec gives quantity="0", which is rejected.
         assertEquals("Záznam presunu nemá množstvo", call(500, "saveRsMoveRecord", "", rec.replace("\"1\"", "\"0\"") + "place_out=\"M1\"/></root>"));
+        // The document named by idh must exist and be a move document; otherwise the save is
+        // refused with the same status and message as deleteRsMoveDoc gives.
+        assertEquals("Skladový doklad 'Z9' neexistuje", call(409, "saveRsMoveRecord", "", rec.replace("Z1", "Z9") + "place_out=\"M1\"/></root>"));
+        sql("INSERT INTO skladh(xx,kategoria,rsstav) VALUES('P1','B','0')");
+        assertEquals("Skladový doklad 'P1' nie je kategorie Zmena miesta", call(500, "saveRsMoveRecord", "", rec.replace("Z1", "P1") + "place_out=\"M1\"/></root>"));
         sql("UPDATE skladh SET rsstav='1'");
         assertEquals("Skladový doklad 'Z1' už nie je rozpracovaný doklad", call(500, "saveRsMoveRecord", "", rec + "place_out=\"M1\"/></root>"));
         // Z1 still has its two fixture records, so none of the rejected saves stored anything.
@@ -120,8 +142,15 @@
         assertEquals("Miesto výberu 'M1' je rovnaké ako nové miesto uloženia", call(500, "updateRsMoveRow", "id=R1&placeIn=M1", null));
         // The message for another store differs in wording from saveRsMoveRecord's.
         assertEquals("Miesto 'M3' je v sklade 'SK2' má byť zo skladu 'SKL'", call(500, "updateRsMoveRow", "id=R1&placeIn=M3", null));
+        // Neither rejected call touched R1: miesto2 is still M2 and xc is still 2.
+        assertEquals("M2|2", value("SELECT miesto2||'|'||xc FROM skladz WHERE xx='R1'"));
         get("updateRsMoveRow", "id=R1");
         // Calling without placeIn clears miesto2, and xc still rises to 3.
         assertEquals("|3", value("SELECT miesto2||'|'||xc FROM skladz WHERE xx='R1'"));
+        // Once Z1 is no longer in progress its rows cannot be changed, and R1 keeps its cleared
+        // miesto2 and xc 3.
+        sql("UPDATE skladh SET rsstav='1'");
+        assertEquals("Skladový doklad 'Z1' už nie je rozpracovaný doklad", call(500, "updateRsMoveRow", "id=R1&placeIn=M2", null));
+        assertEquals("|3", value("SELECT miesto2||'|'||xc FROM skladz WHERE xx='R1'"));
     }
 }
